The safe-logout countdown can only be shown as a chat line, one per second. On busy servers that floods chat and pushes other messages away, even though the format setting is already named for the action bar. Server owners should be able to choose where the countdown appears: chat (still the default, so existing setups keep working), the action bar, or a large on-screen title. If a title countdown is cancelled it must not stay on screen. An unknown display name should log a warning and fall back to chat, as the sound and particle settings already do.

Today every run of the repeating countdown task builds the text from `logout.actionbar-format` by replacing `{seconds}` with `remaining`, colours it, and passes it to `sendCountdownMessage`. That helper has a single line, `player.sendMessage(message)`, and its comment says outright that the text is sent as a chat message. With the default ten seconds, a player who types /logout gets ten chat lines plus the start message. The setting name suggests the action bar was the intended target, but there is no way to get there, and no way to use a title either.

The change I want is a setting, `logout.countdown-display`, that chooses among three modes: CHAT, ACTION_BAR and TITLE. It defaults to CHAT. Servers already rely on the current behaviour, and every existing config lacks this key, so the default must reproduce exactly what happens now. The tempting alternative is to switch to the action bar because the format key is named for it. That would silently change what every server shows after an update, so I am not doing it.

I resolve the mode once in `startLogout`, next to the sound and particle settings, and capture it as a final, just as those effects are captured. The other option is to read the mode again on every run, the way the message formats are reread. I reject that because the mode decides what has to be cleaned up when the countdown stops. If a config reload switched a running countdown from TITLE to CHAT halfway through, the cleanup would no longer match what is actually on the player's screen. The formats can still be reread on each run, because they only change wording.

Parsing follows the pattern of the existing resolvers, but more simply, since a mode is a small private enum and not a server registry. The raw string is trimmed, upper-cased, and has dashes and spaces turned into underscores. A bare ACTIONBAR is also mapped to ACTION_BAR, because people will write it that way. Null or blank input falls back quietly. A non-empty name that matches nothing logs a warning in the same shape as the sound and particle warnings, then falls back to CHAT. A few examples: "action-bar" gives ACTION_BAR, " title " gives TITLE, "actionbar" gives ACTION_BAR, and "flash" logs "Invalid logout.countdown-display 'flash'; using fallback 'CHAT'." and gives CHAT. The debug line behind `debug.log-logout-fx` also reports `display=` with the resolved name, so an admin can confirm that the fallback happened.

Action bar mode goes through `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message))`. The message is already colour-translated by `color`, and `fromLegacyText` turns the section-sign codes into components, so existing formats such as "&eLogging out safely in &c{seconds}s&e..." render the same as they do in chat. This needs two imports from the bungee chat API that ships with the Spigot API, which is probably on the plugin's classpath already because `kickPlayer` and the rest of the code target Spigot. The action bar fades out on the client by itself, so this mode needs no cleanup when the countdown ends.

Title mode uses `sendTitle` with fade-in, stay and fade-out times in ticks. I read these from `logout.title.fade-in`, `logout.title.stay` and `logout.title.fade-out`, with defaults of 0, 25 and 5, and clamp each to zero or more with `Math.max`. The stay default is set above the 20-tick period of the task on purpose: each number stays up until the next run replaces it, so there is no blink between seconds. The big title line comes from a new `logout.title-format`, default "&c{seconds}", and is reread on each run like the other format. The usual countdown text becomes the subtitle. With the defaults and `remaining` equal to 3, chat mode prints "Logging out safely in 3s..." as a chat line, as it does today. Title mode shows a red "3" with the same sentence underneath.

Titles create the one real lifecycle problem. A title with a stay of 25 ticks stays on screen after the countdown is cancelled by movement or combat, so the player could still see "3" after the cancel message. To fix this I keep a second map, `displays`, keyed by UUID next to `tasks`. It records the mode of each running countdown. A private `clearCountdownDisplay` removes the entry and, only when it was TITLE and the player is still online, calls `resetTitle`. Keying cleanup on the recorded mode is what makes capturing the mode once necessary.

Every path that removes an entry from `tasks` now clears the display too, so the two maps stay paired. `cancelLogout` does it right after it removes the safe flag, inside the existing `task != null` branch. A stray cancel with no countdown running therefore still does nothing at all, which the method's doc promises. Inside the task, the offline path and the completion path both clear after `tasks.remove(id)`. On the offline path `Bukkit.getPlayer` returns null, so only the map entry goes. On completion the player has just been kicked, so the reset is skipped or harmless. `consumeSafeLogout` clears as well, next to the task cancel it already does. `startLogout` records the mode next to `tasks.put`. The leading `cancelLogout(id, null)` has already cleared any earlier countdown's title before the new entry is written.

Ordering matters only slightly here. `runTaskTimer` with a zero delay still runs on a later tick, and the command runs on the main thread, so storing the mode just before `tasks.put` is safe. The first run cannot happen before the entry exists. `displays` is a ConcurrentHashMap to match the other two collections, though all access is probably main-thread anyway.

Nothing that callers see changes. `startLogout`, `cancelLogout`, `cancelLogoutForMovement`, `isLoggingOut` and `consumeSafeLogout` keep their signatures and return values. The combat listener's "combat" reason and the null reasons from the death, gamemode and safe-zone listeners behave as before. The only addition is that a TITLE countdown's title is taken down when they cancel. `isLoggingOut` still looks only at `tasks`.

The comment on `sendCountdownMessage` says it sends chat, which is no longer the whole truth. The method now takes the mode and handles CHAT and ACTION_BAR, while TITLE is handled where the title text is built in the run. The comment on the debug log line is widened to mention the display mode. The comment saying that message formats are reread each run stays true, because `logout.title-format` is reread as well.

A test should pin down that a config without the new key produces exactly one `sendMessage` per second, with unchanged text. It should check the resolver mappings above, including the warning on an unknown name and the silent fallback on a blank one. In title mode it should check that `sendTitle` receives the number as title and the sentence as subtitle with the clamped timings: a configured stay of -4 should arrive as 0. It should check that cancelling a TITLE countdown for movement calls `resetTitle` once, that cancelling a CHAT countdown never calls it, and that a cancel when nothing is running calls neither it nor `sendMessage`.

@@ -18,6 +18,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.md_5.bungee.api.ChatMessageType;
+import net.md_5.bungee.api.chat.TextComponent;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Particle;
@@ -42,6 +45,11 @@
      * or cleared by cancelLogout; backed by a ConcurrentHashMap like tasks.
      */
     private final Set<UUID> safeLogouts = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * How each running countdown is shown, keyed like tasks; an entry lives exactly as long as the
+     * matching task so that a cancelled title countdown can be taken off the screen.
+     */
+    private final Map<UUID, CountdownDisplay> displays = new ConcurrentHashMap<>();
 
     public LogoutManager(CombatBodiesPlugin plugin, CombatSessionManager sessionManager) {
         this.plugin = plugin;
@@ -86,15 +94,26 @@
         final double offZResolved = cfg.getDouble("logout.particle.offset-z", 0.5);
         final double extraResolved = cfg.getDouble("logout.particle.extra", 0.1);
 
-        // Optional log line with the resolved effects, which shows whether a bad config name fell
-        // back to the default.
+        // Countdown display config. CHAT is the default so existing configs keep sending one chat
+        // line per second; the mode is captured once so the cleanup always matches what was shown.
+        final CountdownDisplay display = resolveDisplay(
+                cfg.getString("logout.countdown-display", "CHAT"), CountdownDisplay.CHAT);
+        // Title timings are in ticks; the default stay of 25 outlasts the 20-tick gap between runs
+        // so the number does not blink out before the next one replaces it.
+        final int titleFadeIn = Math.max(0, cfg.getInt("logout.title.fade-in", 0));
+        final int titleStay = Math.max(0, cfg.getInt("logout.title.stay", 25));
+        final int titleFadeOut = Math.max(0, cfg.getInt("logout.title.fade-out", 5));
+
+        // Optional log line with the resolved effects and display mode, which shows whether a bad
+        // config name fell back to the default.
         boolean debugFx = cfg.getBoolean("debug.log-logout-fx", false);
         if (debugFx) {
             plugin.getLogger().info("[CombatBodies] /logout FX resolved: "
                     + "sound=" + (soundResolved == null ? "disabled" : soundResolved.name()
                     + " vol=" + soundVolumeResolved + " pitch=" + soundPitchResolved)
                     + ", particle=" + (particleResolved == null ? "disabled" : particleResolved.name()
-                    + " count=" + particleCountResolved));
+                    + " count=" + particleCountResolved)
+                    + ", display=" + display.name());
         }
 
         // Immediate start message
@@ -117,6 +136,7 @@
                 Player p = Bukkit.getPlayer(id);
                 if (p == null || !p.isOnline()) {
                     tasks.remove(id);
+                    clearCountdownDisplay(id);
                     cancel();
                     return;
                 }
@@ -129,6 +149,7 @@
                     p.kickPlayer(color(completeMsg));
 
                     tasks.remove(id);
+                    clearCountdownDisplay(id);
                     cancel();
                     return;
                 }
@@ -137,7 +158,15 @@
                 // {seconds} is replaced with the current count, e.g. remaining 3 gives "Logging
                 // out safely in 3s...".
                 String msg = fmt.replace("{seconds}", Integer.toString(remaining));
-                sendCountdownMessage(p, color(msg));
+                if (display == CountdownDisplay.TITLE) {
+                    // The big title carries just the number from logout.title-format and the usual
+                    // countdown text goes underneath as the subtitle.
+                    String titleFmt = cfg.getString("logout.title-format", "&c{seconds}");
+                    String title = titleFmt.replace("{seconds}", Integer.toString(remaining));
+                    p.sendTitle(color(title), color(msg), titleFadeIn, titleStay, titleFadeOut);
+                } else {
+                    sendCountdownMessage(p, display, color(msg));
+                }
 
                 // Particles each second, sound only on the first tick
                 if (particleEnabled && particleResolved != null) {
@@ -167,6 +196,7 @@
         }.runTaskTimer(plugin.owningPlugin(), 0L, 20L);
 
         // The handle is stored so cancelLogout and consumeSafeLogout can stop the countdown later.
+        displays.put(id, display);
         tasks.put(id, task);
     }
 
@@ -180,6 +210,7 @@
         if (task != null) {
             task.cancel();
             safeLogouts.remove(playerId);
+            clearCountdownDisplay(playerId);
 
             if (reason != null) {
                 Player p = Bukkit.getPlayer(playerId);
@@ -217,14 +248,56 @@
             }
             BukkitTask task = tasks.remove(playerId);
             if (task != null) task.cancel();
+            clearCountdownDisplay(playerId);
             return true;
         }
         return false;
     }
 
-    private void sendCountdownMessage(Player player, String message) {
-        // Sent as a chat message.
+    /**
+     * Sends one countdown line for the CHAT and ACTION_BAR modes; TITLE is sent by the task itself
+     * because it needs the separate title text and timings.
+     */
+    private void sendCountdownMessage(Player player, CountdownDisplay display, String message) {
+        if (display == CountdownDisplay.ACTION_BAR) {
+            // Shown above the hotbar; the client fades it out by itself after the last update, so
+            // nothing needs clearing when the countdown stops.
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+            return;
+        }
+        // CHAT, the default: sent as a chat message.
         player.sendMessage(message);
+    }
+
+    /**
+     * Forgets how a countdown was shown and, for the title mode, takes the last number off the
+     * player's screen if they are still online, so a cancelled countdown does not linger.
+     */
+    private void clearCountdownDisplay(UUID playerId) {
+        CountdownDisplay display = displays.remove(playerId);
+        if (display != CountdownDisplay.TITLE) return;
+        Player p = Bukkit.getPlayer(playerId);
+        if (p != null && p.isOnline()) {
+            p.resetTitle();
+        }
+    }
+
+    /**
+     * Accepts the mode names in any case with '-' or ' ' as separators, plus ACTIONBAR; null or
+     * blank values use the fallback silently, unknown names log a warning first.
+     */
+    private CountdownDisplay resolveDisplay(String raw, CountdownDisplay fallback) {
+        if (raw == null) return fallback;
+        String candidate = raw.trim().toUpperCase().replace('-', '_').replace(' ', '_');
+        if (candidate.isEmpty()) return fallback;
+        if ("ACTIONBAR".equals(candidate)) return CountdownDisplay.ACTION_BAR;
+        try {
+            return CountdownDisplay.valueOf(candidate);
+        } catch (IllegalArgumentException ignored) {
+            plugin.getLogger().warning("[CombatBodies] Invalid logout.countdown-display '" + raw
+                    + "'; using fallback '" + fallback.name() + "'.");
+            return fallback;
+        }
     }
 
     /**
@@ -315,4 +388,13 @@
             return null;
         }
     }
+
+    /**
+     * Where the per-second countdown text is shown.
+     */
+    private enum CountdownDisplay {
+        CHAT,
+        ACTION_BAR,
+        TITLE
+    }
 }
